On the rental edit screen, tapping a photo opens the full-screen preview with only the photos from the same grid. Someone who has just added pictures cannot swipe from them to the ones already on the record, so checking for a retake or a near-duplicate means closing the preview and opening it again from the other grid. The preview should cover every photo currently on the screen, with the record's photos first and the new ones after them, and should open on the photo that was tapped. Tapping the add tile must still open the picker.

The screen keeps its photos in two lists: photoShowList for images already on the record and photoList for images added during this visit. Each grid has its own item click handler, and each handler clears pathList, fills it from its own list only, and launches ImageShowActivity with the tapped position. The preview can therefore never show more than one grid's worth of photos. The split makes sense for submitting, since removed record images and new images are treated differently, but it means nothing to a person who is just looking at the pictures.

Take a record with three images, A, B and C, plus two new ones: D from the gallery and E from the picture library. Tapping E today gives pathList two entries, D's local path and E's URL, and the launch gets position 1. Tapping B gives the three record entries, also with position 1. Neither preview lets the user compare B with E, although both are on the same screen.

The viewer already accepts a list of paths and a starting position, so nothing new is needed from it. I only have to hand it a longer list and the matching index. With record images first, tapping B still launches with position 1, now over five entries. Tapping E launches with 3 + 1 = 4, which is the last of the five. The record grid's positions stay valid as they are, and only the upload grid needs an offset, namely the current size of photoShowList.

Record images go first because they are the existing content and the additions come after it; the layout probably stacks the grids in that order too, though that is worth a glance. The opposite order would work equally well technically, but it would move the offset to the record grid and make its indices depend on how many photos have been added. Merging the two lists themselves is not an option I want, because removal from the record grid has to collect uids and the upload grid has its own add tile.

The two click handlers carry the same loop, including the rule that a local path of "-1" means the URL is used instead. Extending both loops in place would leave four copies of that rule. I would rather have one method that clears the buffer, appends both lists and launches the viewer, and a smaller one that appends a single list under the "-1" rule. The handlers then only translate their grid position into a position in the combined list. The rule itself is kept exactly: any other local path is passed through as it stands, so an image that previews properly today gets the same path tomorrow.

The add tile needs care. In the upload grid, a position equal to photoList.size() opens the picker, and that comparison has to run on the raw grid position, before any offset. I leave that check alone and apply the offset only in the else branch. With D and E present, position 2 still goes to selectPictures, whatever photoShowList holds.

Removals are the other case to think through. The offset must be read at the moment of the tap rather than stored when the grid is set up. If A is removed first, photoShowList has two entries, so tapping E gives 2 + 1 = 3 in a list of four, which is still E. If every record image is gone, or the record never had any, the offset is zero and the upload grid behaves as it does now. If nothing has been added, the record grid's preview is likewise unchanged.

A test should fill both lists, tap one item in each grid and check the path list and position handed to the viewer. It should repeat the upload-grid tap after removing a record image, and confirm that the add tile still leads to the picker. A library item belongs in the data so that the URL substitution is exercised in the combined list. The comment on pathList also needs to say what the buffer now contains and in which order, because the offset relies on that order.

@@ -85,7 +85,7 @@
     private String mRequestId;
     /**
      * Shared buffer of preview paths for ImageShowActivity; each preview click clears it and
-     * rebuilds it.
+     * rebuilds it from photoShowList followed by photoList.
      */
     private List<String> pathList = new ArrayList<>();
     private int mRequestCode = 0;
@@ -160,17 +160,8 @@
         mPhotosShowRvAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
-                pathList.clear();
-                for (int i = 0; i < photoShowList.size(); i++) {
-                    String path = photoShowList.get(i).getImageLocalPath();
-                    // "-1" is the local path that onActivityResult gives to picture-library
-                    // entries; such entries have no file, so their URL is previewed instead.
-                    if ("-1".equals(path)) {
-                        path = photoShowList.get(i).getImageUrlPathValue();
-                    }
-                    pathList.add(path);
-                }
-                ImageShowActivity.launch(AssetsRentalEditActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, pathList);
+                // Record images come first in the preview, so the grid position is used as is.
+                previewPhotos(position);
             }
 
             @Override
@@ -193,6 +184,34 @@
     }
 
     /**
+     * Opens the full-screen preview over all images on this screen: the record's images first,
+     * then the newly added ones.
+     *
+     * @param position index of the tapped image in that combined order
+     */
+    private void previewPhotos(int position) {
+        pathList.clear();
+        addPreviewPaths(photoShowList);
+        addPreviewPaths(photoList);
+        ImageShowActivity.launch(AssetsRentalEditActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, pathList);
+    }
+
+    /**
+     * Appends the preview path of each image to pathList, in list order.
+     */
+    private void addPreviewPaths(List<ImageListBean> images) {
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getImageLocalPath();
+            // "-1" is the local path that onActivityResult gives to picture-library entries;
+            // such entries have no file, so their URL is previewed instead.
+            if ("-1".equals(path)) {
+                path = images.get(i).getImageUrlPathValue();
+            }
+            pathList.add(path);
+        }
+    }
+
+    /**
      * 展示要编辑上传的图片
      */
     private void showPhoto() {
@@ -211,15 +230,9 @@
                 if (photoList.size() == position) {
                     selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, true, mAssetsRental.getMember_id(), "0", certId, true, PHOTOS, mOnHanlderResultCallback);
                 } else {
-                    pathList.clear();
-                    for (int i = 0; i < photoList.size(); i++) {
-                        String path = photoList.get(i).getImageLocalPath();
-                        if ("-1".equals(path)) {
-                            path = photoList.get(i).getImageUrlPathValue();
-                        }
-                        pathList.add(path);
-                    }
-                    ImageShowActivity.launch(AssetsRentalEditActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, pathList);
+                    // New images follow the record's images in the preview; the offset is read on
+                    // each tap because record images can be removed in between.
+                    previewPhotos(photoShowList.size() + position);
                 }
             }
 
